The header search box passes the text the user already typed to the client search screen in the "i_search" extra, but the screen ignores it. It opens with an empty box and the search history, so the user has to type the keyword again. When a keyword is passed, the screen should show it in the box and search for it straight away, then show the results in result mode. Opening the screen without a keyword, or with a blank one, must behave as it does today.

Because a history refresh that fails today leaves the next typed search stuck in history mode, a failed refresh should also count as finished.

Callers open this screen from two places. One starts it with a bare intent. The other builds the intent with `putExtra("i_search", searchText.getText().toString().trim())`, so it deliberately hands over whatever the user typed into the header box. Nothing in the activity reads that extra. `initListeners` ends with `searchClients(firstLoad)`, and `firstLoad` is still true at that point, so every launch with stored history refreshes it by member number and leaves the text box empty. The keyword the caller went to the trouble of passing is simply lost.

The obvious fix is to read the extra and, when it is non-empty, fill the box and call `searchClients(false)`. The trimmed text then goes to `searchClient` as the keyword, with an empty member-number list, `"0"` and `"500"`. The difficulty is how that interacts with the existing startup refresh and the `firstLoad` flag. `onSearchSuccess` keeps history mode whenever `firstLoad` is true, and the presenter's callbacks carry nothing that says which request they answer.

If I fire both the history refresh and the keyword search at startup, I have two requests in flight and no way to tell their replies apart. Whichever arrives last wins `adapter.setNewData`. While `firstLoad` is true, the keyword results would also stay in select mode with `mSearchRootLl` visible. A request counter would not help, because replies can arrive out of order and carry no id. So with a keyword present I send only the keyword search and set `firstLoad` to false before it. Its reply then hides the keyboard, leaves select mode and hides the history root, exactly like a typed search.

Skipping the refresh means the history rows are never updated with fresh server data for that visit, which is what the refresh exists for. I don't want to lose that. I put the refresh off until the user comes back to the history list, which happens when the text box is cleared and `afterTextChanged` calls `showHistory()`.

At that moment `showHistory` has just reloaded `clients` from `SearchDBHelper`, so `searchClients(true)` builds its comma list from current data. The refresh should run at most once per screen, so I track whether it has been sent. I move the startup refresh into one small method that records this, sets `firstLoad` to true (so the reply keeps history mode) and calls `searchClients(true)`. Both the normal startup path and the deferred path use that method.

On a plain launch the behaviour is unchanged. The extra is null for the bare-intent caller, the trimmed keyword is empty, and the else branch calls the new refresh method. That does what `searchClients(firstLoad)` did before, with `firstLoad` already true, and it also marks the refresh as sent. Clearing the box afterwards therefore only shows history, as today. The header caller with an empty box passes `""`, and that also takes the plain path.

Take an example. The header box holds " 138 " and the caller passes "138" after its own trim. Today the screen opens with an empty box and sends `searchClient(guid, merchant, shop, "", "B,A,", "0", "500")` for history entries A and B. With the change, the box shows "138" with the cursor at the end and the request is `searchClient(guid, merchant, shop, "138", "", "0", "500")`. A non-empty reply then appears in result mode. If the user later clears the box, history is shown from the database and the "B,A," refresh goes out, with its reply kept in history mode.

Calling `setText` on the box fires the text watcher, which is already registered by then. The text is non-empty, so `afterTextChanged` does nothing and cannot trigger a refresh by accident. I trim the extra again on this side, because a caller may not trim. This also matches `searchClients(false)`, which trims the box contents itself, so a whitespace-only extra counts as no keyword.

Some edge cases need checking. With a keyword and an empty history, clearing the box runs the deferred refresh. `searchClients(true)` sees a `dataSize` below 1, sets `firstLoad` to false and returns without a request, which is correct. A keyword search that returns no rows shows the empty-result toast and falls back to history, the same as a typed search. The box keeps the keyword, and since the refresh has not been sent, the history is refreshed only when the box is cleared.

There is one more thing that matters more once the refresh can happen mid-session. `onSearchError` shows the toast and history but never clears `firstLoad`. If a history refresh fails, whether at startup as today or after clearing the box, `firstLoad` stays true. The user's next typed search is then treated as a first load: its results replace the list but stay in select mode with the history root visible and the keyboard open.

Clearing `firstLoad` in `onSearchError` fixes that. It is also harmless for typed searches, where `firstLoad` is already false. This is a visible change for the startup-refresh-failure case, and the task names it. I update the comment in `onSearchSuccess`, which says only the initial refresh counts as a first load, because a deferred refresh now does too. I also update the field's doc comment and the header comment that says setup always calls `searchClients(true)`.

One race remains. If the user clears the box and runs a new search before the deferred refresh replies, the typed reply can still arrive while `firstLoad` is true. That is the same race the startup refresh already has. Fixing it properly needs the presenter to identify its replies, which is outside this screen's scope.

A test should pin down four things. First, a launch without the extra sends the member-number refresh with an empty keyword, exactly as now. Second, a launch with "138" sends one request with keyword "138" and empty member numbers, and its success reply turns select mode off and hides the root. Third, clearing the box after a keyword launch sends the refresh once, and clearing it a second time does not send it again. Fourth, after a failed refresh, a typed search's success reply shows result mode.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search their clients, switching between a search-history list stored through
- * SearchDBHelper and server results. Setup shows history in select mode and calls
- * searchClients(true), which asks the presenter to refresh those history clients by member number.
- * Typed searches go through searchClients(false). The presenter replies through onSearchSuccess or
- * onSearchError, and the firstLoad flag decides whether a successful reply keeps history mode or
+ * SearchDBHelper and server results. Setup shows history in select mode and, unless a caller passed
+ * a keyword in the i_search extra, calls searchClients(true), which asks the presenter to refresh
+ * those history clients by member number. A passed keyword is put in the box and searched at once,
+ * and the history refresh then waits until the box is cleared. Typed searches go through
+ * searchClients(false). The presenter replies through onSearchSuccess or onSearchError, and the
+ * firstLoad flag decides whether a successful reply keeps history mode or
  * switches to result mode. Tapping a row opens client details and records the client in history.
  * The option button chats, calls or deletes a history entry according to its tag.
  */
@@ -43,11 +45,21 @@
 import java.util.List;
 
 public class SearchClientActivity extends BaseActivity<SearchClientPresenter, MemberApi2> implements SearchClientContract.SearchClientView {
+    /**
+     * Intent extra with a keyword to search for as soon as the screen opens; callers pass the text
+     * the user already typed into their own search box.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "i_search";
     private String logTag = "SearchClientActivity";
     private List<SearchClientDetailInfo> clients = new ArrayList<>();
     /**
-     * Stays true until the first server reply, or until setup finds the history empty; while true,
-     * a successful reply keeps history mode showing.
+     * Whether the stored history has been sent for a refresh by member number. A screen opened
+     * with a keyword puts the refresh off until the user clears the box.
+     */
+    private boolean historyRefreshed = false;
+    /**
+     * True while a history refresh is outstanding; while true, a successful reply keeps history
+     * mode showing. Cleared by any server reply, success or error, or when the history is empty.
      */
     private boolean firstLoad = true;
     private SearchClientAdapter adapter;
@@ -104,6 +116,11 @@
                 // or the search button.
                 if (TextUtils.isEmpty(s)) {
                     showHistory();
+                    // A screen opened with a keyword has not refreshed its history yet; do it the
+                    // first time the user comes back to the list.
+                    if (!historyRefreshed) {
+                        refreshHistory();
+                    }
                 }
             }
         });
@@ -172,9 +189,40 @@
             }
         });
 
-        // firstLoad is true at this point, so the initial call refreshes history instead of
-        // reading the text box.
-        searchClients(firstLoad);
+        // With a keyword from the caller, the box is filled in and searched straight away as a
+        // typed search, and the history refresh waits until the box is cleared so its reply cannot
+        // replace the results. Otherwise the initial call refreshes history instead of reading the
+        // text box.
+        String initialKeyword = readInitialKeyword();
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            mSearchEt.setText(initialKeyword);
+            mSearchEt.setSelection(initialKeyword.length());
+            firstLoad = false;
+            searchClients(false);
+        } else {
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword passed by the caller, or an empty string when there is none.
+     */
+    private String readInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim();
+    }
+
+    /**
+     * Asks the server for fresh details of the stored history clients. The refresh is recorded so
+     * it runs at most once, and firstLoad is set so its reply keeps history mode.
+     */
+    private void refreshHistory() {
+        historyRefreshed = true;
+        firstLoad = true;
+        searchClients(true);
     }
 
     private void searchClients(boolean isReload) {
@@ -246,8 +294,8 @@
             adapter.setNewData(clients);
         }
 
-        // Cleared on every successful reply, so only the initial refresh is treated as a first
-        // load.
+        // Cleared on every successful reply, so only a history refresh, at setup or after the box
+        // is cleared, is treated as a first load.
         firstLoad = false;
     }
 
@@ -255,6 +303,8 @@
     public void onSearchError(String error) {
         // The error message is shown and the screen returns to history.
         ToastUtil.showToast(this, error);
+        // A failed refresh ends the first load too, so the next typed search shows its results.
+        firstLoad = false;
         showHistory();
     }
 
